In debug builds the progress dialog's message is a bare running tick count, meant as a rough measure of how long the dialog stays visible. A tick is not a unit of time: when ticks come late the number falls behind, and nobody can tell by how much. Show the real time the dialog has been visible in brackets after the count, in milliseconds below one second and in seconds with one decimal from there on. Time during which the dialog is hidden must not count. The tick count and the way the dialog is attached stay as they are.

The class exists to say how long a progress dialog stays visible, and its own doc calls the answer a rough measure. What it puts on screen is runTime, an int that goes up by one each time the timer task finds the dialog showing. The task repeats with a delay of 0 and a period of 1, so the count reads as milliseconds only if every tick lands on time.

That is a weak assumption on a phone. One millisecond is close to the finest step a Java timer can manage, and each run also calls isShowing and, if the dialog is showing, sends a message. Late ticks are probably not made up afterwards, so the count drifts low, and more so on a busy device, which is exactly when somebody cares about the dialog. Nothing in the message hints at the drift, because String.valueOf(obj) shows the number without a unit.

The cure is to read a clock instead of trusting the period. I take SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. The count stays in front, because it is what people know from this dialog and because count and time side by side show how late the ticks are. Slowing the timer or multiplying the count by some factor would only replace one guess with another.

The simplest version would remember the moment of the first showing tick and subtract. I prefer to add up the stretches between consecutive ticks that both find the dialog showing, since runTime also grows only on such ticks. If the dialog is hidden and shown again before started is set, the timer is not cancelled, and a plain subtraction would count the hidden gap. So the non-showing branch forgets the last tick, and the next showing tick starts a new stretch. That branch still cancels the timer only once started is true.

Take four showing ticks at clock readings 5000, 5001, 5004 and 5006. Today the last message is "4", although the dialog has been up for at least 6 ms. With the new lines the stretches of 1, 3 and 2 ms add up and the message is "4 (6 ms)". For a longer wait, say 900 ticks over 1250 ms, the present text is "900" and the new one is "900 (1.2 s)". The very first tick gives "1 (0 ms)", because there is no earlier tick to measure from; the time can therefore start a little late, by about one tick.

The time has to cross from the timer thread to the handler. The message already carries the count in obj, and the handler checks that it is an Integer, so I leave that alone and put the milliseconds in arg1. Passing the value along with its count keeps the two figures from the same tick together, which reading a shared field from the handler would not. arg1 is an int, so the cast would overflow after some 24 days of visibility, which is no concern for a debug dialog. The two new fields for the clock are touched only by the task, so they need no volatile.

For the text I use integer arithmetic: below 1000 the value is shown as milliseconds, otherwise as whole seconds and a truncated tenth. That way 999 gives "999 ms" and 1000 gives "1.0 s". String.format would need a locale to keep the decimal point steady, and would run on every message, for no gain here.

The image pager adapter only constructs the class with its dialog, so the constructor keeps its single parameter and that call needs no change. A test should pin down the formatting at 0, 999, 1000 and 1250, and check that a hidden gap between two showing ticks adds nothing to the time. The class doc also has to mention the measured time, since it describes the message as the tick count alone.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galnovex.cysatec.BuildConfig;
 
@@ -11,14 +12,21 @@
 import java.util.TimerTask;
 
 /**
- * In debug builds, shows the dialog's running tick count as its message, as a rough measure of how
- * long it stays visible.
+ * In debug builds, shows the dialog's running tick count as its message, followed in brackets by
+ * the time it has been visible, e.g. "900 (1.2 s)". The time is read from the clock, because ticks
+ * can come late and the count alone is only a rough measure.
  */
 public class DebugProgressDialog {
+
+    // Value of lastShowingTick while the latest tick did not find the dialog showing.
+    private static final long NOT_SHOWING = -1;
 
     private ProgressDialog progressDialog;
     private Handler handler;
     private int runTime;
+    // Both are used on the Timer thread only; the handler gets the time with each message.
+    private long visibleMillis;
+    private long lastShowingTick = NOT_SHOWING;
     private volatile boolean started;
 
     public DebugProgressDialog(ProgressDialog progressDialog) {
@@ -32,7 +40,8 @@
                     case 0:
                         Object obj = msg.obj;
                         if (obj instanceof Integer) {
-                            DebugProgressDialog.this.progressDialog.setMessage(String.valueOf(obj));
+                            DebugProgressDialog.this.progressDialog.setMessage(
+                                    obj + " (" + formatVisibleTime(msg.arg1) + ")");
                         }
                         break;
                     default:
@@ -60,15 +69,35 @@
 
                 @Override
                 public void run() {
+                    long now = SystemClock.elapsedRealtime();
                     if (progressDialog != null && progressDialog.isShowing()) {
+                        // Only the stretch between two ticks that both found the dialog showing is
+                        // added, so a gap in which it is hidden does not count.
+                        if (lastShowingTick != NOT_SHOWING) {
+                            visibleMillis += now - lastShowingTick;
+                        }
+                        lastShowingTick = now;
                         runTime += 1;
-                        Message message = handler.obtainMessage(0, runTime);
+                        Message message = handler.obtainMessage(0, (int) visibleMillis, 0, runTime);
                         handler.sendMessage(message);
-                    } else if (started) {
-                        timer.cancel();
+                    } else {
+                        lastShowingTick = NOT_SHOWING;
+                        if (started) {
+                            timer.cancel();
+                        }
                     }
                 }
             }, 0, 1);
         }
     }
+
+    /**
+     * Milliseconds below one second, otherwise seconds with one (truncated) decimal.
+     */
+    private static String formatVisibleTime(int millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return millis / 1000 + "." + millis % 1000 / 100 + " s";
+    }
 }
